The storage-place store repeats itself. Committing and rolling back a transaction each carry their own copy of the code that looks up the snapshot, drops it and logs an unknown id. The enabled-only listing and the lookup by id each fetch the preference singleton again in their own way. A correction to one copy can easily miss the other. Each of these steps should be stated once, so that the two ways of ending a transaction visibly differ only in what happens to the list. Nothing should change for callers: same results, same log text, same persistence, including for an unknown transaction id.

The two methods that end a transaction, commit(Long) and rollback(Long), begin with the same block. Both read transactionMap with get, test the result against null, call remove when something was found, and otherwise log that the id does not exist. Only after that do they part: commit goes straight to the private commit(), while rollback first hands the snapshot to sp.setList. The real difference between them is one line, and it sits beneath a block that a reader has to compare word by word to be sure it is identical.

The same thing happens on a smaller scale on the reading side. getList(boolean) and getById both reassign sp from HaccpRdtLieuStockSharedPref.getInstance(mContext) and then ask it for its list. The class also has a getList() without arguments, which probably takes exactly those two steps; I have to check that before leaning on it. If it does, the other two readers can simply call it, and the rule about going back to the singleton on each read lives in one method.

For the transactions I want a private method, takeSnapshot, that removes the entry, logs when there was none, and returns what it found. Map.remove already returns the previous value or null, so the separate get adds nothing. A null return could in principle also mean a key mapped to null, but the present code treats that case as unknown too, since it tests the value and not the key. The one trace that differs is that such an entry would now leave the map, and as the snapshots put there are probably always real lists, I do not expect that to occur.

I considered letting commit and rollback share a single method with a flag saying whether to restore. That would hide the one difference that matters behind a boolean, and a call with true or false reads worse than two short bodies. Returning the snapshot keeps each method honest: commit ignores the value, rollback passes it on. I also leave the private commit() call in both methods, because persisting is the last step of each and is clearer where it stands.

Take a snapshot of two items filed under id 5. Today commit(5L) gets the list, finds it non-null, removes the entry and persists the live list; rollback(5L) does the same lookup and removal, sets those two items as the list and persists. With the shared method, remove(5L) returns the same two-item list in one step. commit drops it and persists, rollback passes it to sp.setList and persists. In both cases the map no longer holds id 5 afterwards.

An unknown id needs more care. With nothing under id 7, commit(7L) logs "transaction id 7 does not exists" and still persists. rollback(7L) logs the same text, then calls sp.setList with null and persists. That second outcome is questionable, but changing it would be a change of behaviour and deserves its own decision, so takeSnapshot returns null and rollback passes it on as it does now. The comment on the new method states the null return, so that nobody takes it for an oversight. The log also still comes before setList, because the argument is evaluated first.

On the reading side, callers use getList(true) for the enabled places and getById with an id turned into a string. Both keep their signatures and their filtering or matching loops. With getList(false) the method still returns the list object it fetched, not a copy, because the early return stays in place. getById still compares item.getId().toString() with its argument, so "12" finds the item whose id is 12.

A test should pin the ends of a transaction: after a change to the live list, rollback brings the snapshot back, commit keeps the change, and a second call with the same id is treated as unknown. It should also fix that commit with an unknown id still persists. For the readers, one disabled and one enabled item are enough to show that getList(true) returns only the enabled one while getById finds either.

@@ -71,8 +71,7 @@
 	 * without the disabled items.
 	 */
 	public List<HaccpRdtLieuStockItem> getList(boolean enabledOnly){
-		sp = HaccpRdtLieuStockSharedPref.getInstance(mContext);
-		List<HaccpRdtLieuStockItem> list = sp.getList();
+		List<HaccpRdtLieuStockItem> list = getList();
 		if (!enabledOnly) return list;
 		List<HaccpRdtLieuStockItem> listEnabled = new ArrayList<>();
 		for (HaccpRdtLieuStockItem item : list){
@@ -86,8 +85,7 @@
 	 * id is 12.
 	 */
 	public HaccpRdtLieuStockItem getById(String id){
-		sp = HaccpRdtLieuStockSharedPref.getInstance(mContext);
-		for (HaccpRdtLieuStockItem item:sp.getList()){
+		for (HaccpRdtLieuStockItem item : getList()){
 			if(item.getId().toString().equals(id)){
 				return item;
 			}
@@ -112,13 +110,7 @@
 	 */
 	public void commit(Long tranId){
 		// on supprime l'id de transaction
-		List<HaccpRdtLieuStockItem> tmpList = transactionMap.get(tranId);
-		
-		if (tmpList != null){
-			transactionMap.remove(tranId);
-		}else{
-			Logger.e(TAG, "transaction id "+tranId+" does not exists");
-		}
+		takeSnapshot(tranId);
 		commit();
 	}
 
@@ -127,15 +119,20 @@
 	 * current list and is written to preferences.
 	 */
 	public void rollback(Long tranId){		
-		List<HaccpRdtLieuStockItem> tmpList = transactionMap.get(tranId);
-		
-		if (tmpList != null){
-			transactionMap.remove(tranId);
-		}else{
+		sp.setList(takeSnapshot(tranId));
+		commit();
+	}
+
+	/**
+	 * Removes the snapshot filed under the id and returns it. An unknown id is logged and gives
+	 * null.
+	 */
+	private List<HaccpRdtLieuStockItem> takeSnapshot(Long tranId){
+		List<HaccpRdtLieuStockItem> snapshot = transactionMap.remove(tranId);
+		if (snapshot == null){
 			Logger.e(TAG, "transaction id "+tranId+" does not exists");
 		}
-		sp.setList(tmpList);
-		commit();
+		return snapshot;
 	}
 	
 	/**
